On the exhibitors screen, a submitted search is silently dropped when the user taps another category. The search field still shows the query, but the list shows every exhibitor of the new category, so the two disagree and the user has to submit the same text again.

A submitted search should stay in force across categories, with the same matching and company-name ordering as today, until another one is submitted or the field is emptied. A category with no match then shows an empty list. Text that was typed but never submitted must still not filter anything.

The search on this screen is a one-off operation on whatever happens to be loaded. When the keyboard's search action fires, the listener reads the field, clears `exhitorsSectionList`, copies the matching entries of `exListAll` into it, sorts them by `companyName` and passes the list to the adapter. Nothing remembers that a search took place, apart from the text that is still sitting in the field.

That becomes awkward as soon as the user taps a header. The click listener calls `exhibitorsListAPI` for the tapped category, and the reply handler adds every parsed exhibitor to `exhitorsSectionList` before copying them into `exListAll`. The query is never consulted on that path. The comment in the click listener even says that the shown list is replaced although the search field keeps its text, so the mismatch between field and list is known behaviour.

Take the query "Bio" and a first category containing "BioTech Ltd" and "Steel Parts". Submitting the search leaves only "BioTech Ltd". The user then taps a second category whose reply holds "Bio Imaging" and "Office Chairs". Under the present lines both of these appear while the field still reads "Bio". With the new lines the reply goes into `exListAll`, the list is rebuilt under "Bio", and only "Bio Imaging" appears.

One simple answer would be to empty the field on a header tap. Field and list would then agree, but the user would lose the query, and looking for the same name in several categories is exactly where a category row and a search box should work together. Keeping the search in force serves that case better and costs little more.

The next question is which text to apply when a reply arrives. Reading the field directly is tempting, but filtering currently happens only on the search action, so half-typed text has no effect on the list. If the reply read the field, typing "Ste" without submitting and then tapping a header would suddenly filter by it. I therefore keep the submitted text in a private `appliedSearch` property, which the search action sets and which emptying the field resets.

The consequence is that a field changed after a submission does not count until it is submitted again. If "Bio" is in force and the user types on to "Biot" without pressing search, the list stays filtered by "Bio", and a category tap continues with "Bio" as well. That is consistent with how the list already behaves between two submissions, so I prefer it to a special rule for header taps.

The filter itself moves into one helper, `fillShownList`, because three places now need it: the search action, the emptied field and the reply. It clears `exhitorsSectionList` and, when `appliedSearch` is empty, copies `exListAll` in its existing order. Otherwise it keeps the entries whose lowercased `exhibitingAs` contains the lowercased query and sorts them by `companyName`. A second copy of the loop in the reply handler would work too, but the two could drift apart and the same query could then give different results depending on how the list was reached.

The helper deliberately does not touch the adapter. The present code calls `setData` unconditionally after a non-empty search, but skips it when a blank query or an emptied field leaves the list empty. I keep those conditions at the call sites: the search action tests whether `appliedSearch` is non-empty or the list has entries, and the emptied-field branch keeps its own size check. A search without matches therefore still clears the screen, as it does now.

In the reply handler the order of filling has to be reversed. Today the shown list is filled first and `exListAll` is copied from it, which is only right while the shown list is complete. If I filtered the shown list and left that copy in place, `exListAll` would hold only the matches, and emptying the field could no longer bring back the rest of the category. So the parsed entries go into `exListAll` first, and `fillShownList` derives the shown list from it. In the example, emptying the field afterwards brings back both "Bio Imaging" and "Office Chairs".

There is an edge case in running the filter inside the reply's `try` block. If an entry ever arrived with a null `exhibitingAs`, the filter would probably throw there, and the existing `catch` would handle it instead of the exception surfacing in the search listener. Whether the server can send such an entry still has to be checked, but the filter runs there only when a search is in force, so replies without one are not exposed to it. A category without any match simply yields an empty list, and the text in the field explains why.

Callers have nothing to adapt. The activity is started with a plain intent from `SubCategoriesActivity`, and an existing test reaches it by following the started activity. The existing list properties keep their names and types, and `appliedSearch` starts out empty, so a first load with no search submitted still shows the full reply in the order it was received. The comments that describe the old header behaviour have to change, both in the click listener and at the top of the file.

A test should submit "Bio", choose a second category and assert that only its matching exhibitors are shown, sorted by `companyName`. It should then empty the field and expect the whole second category in reply order, which guards the order of filling `exListAll`. A further case should type text without submitting it, switch category and expect the unfiltered list. The last one should submit a query that matches nothing in the new category and expect an empty list that fills again once the field is emptied.

@@ -4,7 +4,8 @@
  * exhibitors-by-section endpoint. The first category is chosen automatically after setup. The
  * reply fills exListAll, and a copy in exhitorsSectionList is what the list adapter displays. The
  * search box narrows that copy by a case-insensitive match on exhibitingAs and restores it when
- * emptied, while the bookmark icon posts to the bookmarks endpoint or asks the user to sign in
+ * emptied. A submitted search stays in force when another category is chosen. The bookmark icon
+ * posts to the bookmarks endpoint or asks the user to sign in
  * when no access token is stored. Each request shows a progress dialog in onStart and dismisses it
  * in its reply or error callback.
  */
@@ -61,6 +62,12 @@
      * request.
      */
     var exListAll: ArrayList<ExhitorsSectionVO> = ArrayList()
+    /**
+     * The query last submitted with the keyboard's search action, or empty when no search is in
+     * force. Text that was typed but not submitted is not stored here, so it never filters a
+     * newly loaded category.
+     */
+    private var appliedSearch: String = ""
 
     /**
      * Inflates the layout into the base drawer activity's content container with attachToRoot
@@ -105,30 +112,12 @@
         binding.searchData.editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
-                // Example: the query "Bio" keeps an exhibitor whose exhibitingAs is "BioTech Ltd",
-                // since both sides are lowercased before contains. The matches are then ordered by
-                // companyName.
-                if (binding.searchData.editText.text.toString().length > 0) {
-                    exhitorsSectionList.clear()
-                    for (i in exListAll.indices) {
-                        if (exListAll[i].exhibitingAs.lowercase()
-                                .contains(
-                                    binding.searchData.editText.text.toString().lowercase()
-                                )
-                        ) {
-                            exhitorsSectionList.add(exListAll[i])
-                        }
-                    }
-                    exhitorsSectionList.sortBy { it.companyName }
+                appliedSearch = binding.searchData.editText.text.toString()
+                fillShownList()
+                // A search without matches must still clear the screen, whereas for an empty query
+                // setData is skipped when nothing was fetched.
+                if (appliedSearch.isNotEmpty() || exhitorsSectionList.size > 0)
                     subCategoriesAdapter.setData(exhitorsSectionList)
-                } else {
-                    // A blank query resets the shown list to every fetched exhibitor. setData is
-                    // skipped when nothing was fetched.
-                    exhitorsSectionList.clear()
-                    exhitorsSectionList.addAll(exListAll)
-                    if (exhitorsSectionList.size > 0)
-                        subCategoriesAdapter.setData(exhitorsSectionList)
-                }
                 // Returning true consumes the search action; any other action returns false so its
                 // default handling still runs.
                 return@setOnEditorActionListener true
@@ -157,13 +146,34 @@
                 // full list without pressing search.
                 if (s.isEmpty()) {
                     hideKeyboard(this@SubSubMenuActivity)
-                    exhitorsSectionList.clear()
-                    exhitorsSectionList.addAll(exListAll)
+                    appliedSearch = ""
+                    fillShownList()
                     if (exhitorsSectionList.size > 0)
                         subCategoriesAdapter.setData(exhitorsSectionList)
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds exhitorsSectionList from exListAll under appliedSearch. Without a search it is a
+     * plain copy in the order of the reply. The adapter is not updated here; callers do that.
+     */
+    private fun fillShownList() {
+        exhitorsSectionList.clear()
+        if (appliedSearch.isEmpty()) {
+            exhitorsSectionList.addAll(exListAll)
+            return
+        }
+        // Example: the query "Bio" keeps an exhibitor whose exhibitingAs is "BioTech Ltd", since
+        // both sides are lowercased before contains. The matches are then ordered by companyName.
+        val query = appliedSearch.lowercase()
+        for (i in exListAll.indices) {
+            if (exListAll[i].exhibitingAs.lowercase().contains(query)) {
+                exhitorsSectionList.add(exListAll[i])
+            }
+        }
+        exhitorsSectionList.sortBy { it.companyName }
     }
 
     private fun setRecyclerViewData() {
@@ -202,8 +212,8 @@
         categoriesSubMenuAdapter.cellClickListener = object :
             CategoriesSubMenuAdapter.CellClickListener {
             override fun onClickedCellListener(pos: Int) {
-                // Marks the tapped header as selected and reloads exhibitors for that category,
-                // replacing the shown list even though the search field keeps any text.
+                // Marks the tapped header as selected and reloads exhibitors for that category. A
+                // submitted search stays in force and narrows the new category as well.
                 categoriesSubMenuAdapter.setSelection(pos)
                 exhibitorsListAPI(categoriesList[pos].categoryID, categoriesList[pos].name)
             }
@@ -285,14 +295,15 @@
                         // ExhitorsSectionVO objects from the data array, which is first turned
                         // back into JSON text.
                         val listType: Type = object : TypeToken<ArrayList<ExhitorsSectionVO?>>() {}.type
-                        exhitorsSectionList.addAll(
+                        exListAll.addAll(
                             Gson().fromJson(
                                 Gson().toJson(jsonObject.get("data").asJsonArray),
                                 listType
                             )
                         )
-                        // The search filters this full list.
-                        exListAll.addAll(exhitorsSectionList)
+                        // exListAll keeps the full reply, so emptying the search field can still
+                        // bring back the exhibitors that the search in force hides.
+                        fillShownList()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
